The offer card binding exposes the expired label and the offer image as loose views, so every place that shows an offer has to remember how an expired offer should look: show the label and fade the picture, then undo both when the same card is reused for a live offer. It is easy to forget one half or to restore the picture to the wrong opacity. The binding should be able to switch a card between its normal and expired look in one step, and report which look it shows, so recycled cards never keep a stale expired appearance.

The binding exists to connect the home_offer_item layout to code. The root is a CardView, with an ImageView HomeOfferImg and a TextView expiredTextOnCard found by ID. Once bind has found both children it hands them to the private constructor, and callers then reach them only through the public fields. The binding has no notion of what the expired label means. It does not know that showing it belongs with a dimmed image, or that hiding it should bring the image back.

That gap hurts most when cards are reused. A recycled card that was last shown for an expired offer keeps the visible label and whatever alpha was put on the image. The next bind pass therefore has to reset both by hand. If a caller writes the restore as a fixed alpha of 1, it also overrides any alpha the layout gives the image. The expired look belongs to this particular card layout, so the binding that owns these views is the natural place to keep it in one piece.

I want two public members. setExpired(boolean) switches the label and the image together, and isExpired() reports the current state. For the label I toggle between View.VISIBLE and View.GONE. The label is most likely an overlay on the card, so GONE and INVISIBLE should look the same there. That still has to be checked against the layout. For the image I set the alpha to a private constant, EXPIRED_IMAGE_ALPHA, fixed at 0.4f. A single constant is better than a parameter, because every offer card should fade by the same amount and a value passed at each call site would drift.

I could have restored the alpha to 1f and left it there. That is simpler, but it quietly ignores the layout if the layout sets its own opacity on the image. I would rather capture the image's alpha when the binding is built and store it in a final field, normalImageAlpha, which setExpired(false) then restores. The constructor already receives HomeOfferImg, so it can read getAlpha() without touching the lookups in bind. The missing-ID error path stays exactly as it is.

Capturing the alpha has one trap. bind is public and can be called on a view that already went through setExpired(true), for example when a new binding is made over a recycled view. In that case the alpha it reads is the dimmed value, and "normal" would become 0.4f for good. I guard against this in the constructor. If the captured alpha is exactly EXPIRED_IMAGE_ALPHA, the constructor assumes the view carries the expired look and falls back to 1f. Comparing the floats for exact equality does match the dimmed value, because setExpired assigns the image that same constant. A layout that really wants 0.4f as its own opacity would be misread, but that case seems unlikely enough to accept, and I note it in the comment.

isExpired reads the label's visibility rather than a separate boolean field. That keeps the state in one place, so it cannot disagree with what is on screen if someone changes expiredTextOnCard directly through the public field. It also means a freshly bound card reports whatever the layout declares for the label, which is the honest answer before setExpired has been called.

I deliberately leave click handling and the card itself alone. Whether an expired offer can still be tapped is a decision for the screen, not for the binding, and the doc comment on setExpired says so. homeOfferCard and getRoot() are untouched and still point to the same object. The inflate overloads and the order of lookups in bind do not change either. The only other text to update is the header comment, which lists what the binding offers and should now mention the expired switch.

Some concrete values show the behaviour. Suppose the layout leaves the image at alpha 1.0 and the label hidden. Today, calling nothing leaves the card as the layout made it, and showing it as expired is up to each caller. With the new code, setExpired(true) gives the label VISIBLE and the image alpha 0.4f, and isExpired() returns true. setExpired(false) then gives the label GONE and the image alpha 1.0 again, and isExpired() returns false. If the layout instead gave the image alpha 0.9, the binding captures 0.9 and setExpired(false) restores 0.9, not 1.0.

Now the recycled case. The binding is built over a view whose image alpha is already 0.4f, left over from an earlier setExpired(true). The constructor sees the captured value equal to EXPIRED_IMAGE_ALPHA and stores 1f as normalImageAlpha. A later setExpired(false) then brings the image to full opacity instead of leaving it faded.

Tests should cover four things. A round trip of setExpired(true) then setExpired(false) must restore the label visibility and the captured alpha. isExpired must follow the label's visibility. A binding built over an already-dimmed image must fall back to full opacity on restore. Finally, bind must still throw the same "Missing required view with ID" message naming the first missing child, to confirm the constructor change leaves the lookup path alone.

@@ -1,7 +1,9 @@
 /*
  * Binds a home_offer_item layout whose root is a CardView, exposing an ImageView and a TextView
  * found by ID plus the root card itself. inflate parses the layout and defers to bind. bind fails
- * with an exception naming the first missing child.
+ * with an exception naming the first missing child. setExpired switches the card between its
+ * normal look and its expired look, showing the expired text and dimming the offer image, and
+ * isExpired reports which look the card currently shows.
  */
 package com.ralrizo.app.databinding;
 
@@ -20,6 +22,9 @@
 import com.ralrizo.app.R;
 
 public final class HomeOfferItemBinding implements ViewBinding {
+  /** Alpha applied to the offer image while the card is shown as expired. */
+  private static final float EXPIRED_IMAGE_ALPHA = 0.4f;
+
   @NonNull
   private final CardView rootView;
 
@@ -32,18 +37,39 @@
   @NonNull
   public final CardView homeOfferCard;
 
+  /** Image alpha captured when the binding is built, restored when the card is not expired. */
+  private final float normalImageAlpha;
+
   private HomeOfferItemBinding(@NonNull CardView rootView, @NonNull ImageView HomeOfferImg,
       @NonNull TextView expiredTextOnCard, @NonNull CardView homeOfferCard) {
     this.rootView = rootView;
     this.HomeOfferImg = HomeOfferImg;
     this.expiredTextOnCard = expiredTextOnCard;
     this.homeOfferCard = homeOfferCard;
+    // A view that already went through setExpired(true) carries the dimmed alpha; treating that as
+    // the normal value would keep the image faded forever, so fall back to fully opaque instead.
+    float imageAlpha = HomeOfferImg.getAlpha();
+    this.normalImageAlpha = imageAlpha == EXPIRED_IMAGE_ALPHA ? 1f : imageAlpha;
   }
 
   @Override
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the expired text and dims or restores the offer image to match. The card stays
+   * clickable either way; callers decide what a click on an expired offer does.
+   */
+  public void setExpired(boolean expired) {
+    expiredTextOnCard.setVisibility(expired ? View.VISIBLE : View.GONE);
+    HomeOfferImg.setAlpha(expired ? EXPIRED_IMAGE_ALPHA : normalImageAlpha);
+  }
+
+  /** Returns whether the card currently shows the expired text. */
+  public boolean isExpired() {
+    return expiredTextOnCard.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
